An item drawn as a vertical box ignores the colour set on it: the box always looks the same and its text is always white. Vertical items should show their own colour in the box outline and fill, and the text should stay readable on light colours as well as dark ones. Vertical items without a colour should keep their black box and white text.

In the vertical branch, `linePaint` is switched to STROKE for the outline and then to FILL for the inner box, but nothing here gives it a colour. The item's `color` is not read in this branch either. The text paint is then set to `Color.WHITE` unconditionally. A caller who sets `color` on a vertical item therefore sees no effect. The box is presumably black today, because that is the default colour of an Android `Paint`.

I set the colour of `linePaint` once per vertical item, just before the outline is drawn, using `i.color ?: Color.BLACK`. Both round rects use the same paint, so one assignment covers the outline and the fill. The fallback has to be assigned explicitly: the paint is reused across items, so without it an uncoloured box drawn after a red one would also come out red. I prefer reusing the existing `color` property to adding a separate box colour, because an item should need only one colour whichever way it is rendered.

Colouring the box makes fixed white text a problem, since white on yellow is almost unreadable. Colouring the text instead and leaving the box dark would avoid a contrast calculation, but dark colours would then vanish into the box. So I keep the colour on the box and choose black or white text from a weighted brightness of the red, green and blue channels. The threshold is 160, which leaves white in place for dark and mid-tone boxes and switches to black only when the box is clearly light.

Take an item whose colour is `0xFFFFFF00`, yellow. At present the colour is ignored and the text is white. With the change the outline and fill are yellow, the brightness is 225 in integer arithmetic, and the text is black. For `0xFFFF0000`, red, the present result is again the uncoloured box with white text. Afterwards the box is red, the brightness is 76, and the text stays white. An item with a null `color` gets a black box with brightness 0, so its text is still white. The box geometry does not depend on the colour, so sizes and positions do not move.

The brightness calculation ignores alpha, so a nearly transparent dark colour would still get white text. I accept that, because item colours are probably opaque. `ThreoMaker` builds the pages from `DrawItem` lists, and it still has to be checked whether it already sets `color` on vertical items, since those boxes would visibly change. The header comment promises white text for vertical items and needs correcting. A test should draw a yellow item, then a red one, then one without a colour on the same page, and check the fill and text colours of each. That order also pins down that no colour leaks into the next item.

@@ -3,7 +3,8 @@
  * horizontal divider at baseY. It then handles each item in list order: a selectable item at
  * depthLevel 0 with a parent name gets that name written vertically in a 20dp column above the
  * divider. Items that are not vertical draw their text in their rect with optional bracket lines;
- * vertical items draw white text inside a filled rounded box sized from the text length.
+ * vertical items draw white or black text, whichever reads better, inside a rounded box that is
+ * filled with the item's colour (black if it has none) and sized from the text length.
  * createView returns a View whose onDraw delegates to drawPage.
  */
 package com.telsalix.app_bxy_main.utils.book.c_maker
@@ -139,6 +140,10 @@
                 if (halfHeight > realHeight){
                     realHeight = halfHeight
                 }
+                // The outline and the fill share the item's colour. It is set for every vertical
+                // item, so a coloured box does not affect the next one.
+                val boxColor = i.color ?: Color.BLACK
+                linePaint.color = boxColor
                 linePaint.style = Paint.Style.STROKE
                 // The box is half the rect's width and centred on it. Example: a rect from 0 to
                 // 100 gives centerX 50, so the box runs from 25 to 75.
@@ -155,11 +160,25 @@
                 // below right.
                 RectFrame = RectF(min(RectFrame.left,RectFrame.right)+4,RectFrame.top+4,max(RectFrame.left,RectFrame.right)-4,RectFrame.bottom-4)
                 canvas?.drawRoundRect(RectFrame,5f,5f,linePaint)
-                paint.color = Color.WHITE
+                paint.color = textColorOnBox(boxColor)
                 // The text is drawn as a centred column inside the inner box, with centered again
                 // used as the bold flag.
                 drawText(canvas, paint, Rect(RectFrame.left.toInt(), RectFrame.top.toInt(), RectFrame.right.toInt(),RectFrame.bottom.toInt()),i.text,i.centered,false,0F, Position.CENTER, Direction.VERTICAL)
             }
+        }
+    }
+
+    /**
+     * Picks the text colour for a filled box: black on light colours, white on all others.
+     * Brightness is the weighted sum of the colour channels, from 0 to 255; alpha is ignored.
+     * Example: yellow gives 225 and gets black text, red gives 76 and gets white text.
+     */
+    private fun textColorOnBox(boxColor: Int): Int {
+        val brightness = (Color.red(boxColor) * 299 + Color.green(boxColor) * 587 + Color.blue(boxColor) * 114) / 1000
+        return if (brightness > 160) {
+            Color.BLACK
+        } else {
+            Color.WHITE
         }
     }
 
